When the download plans screen has nothing to list, the user gets an empty list and no explanation, whether the response carried no data or the user's plan simply has no downloads. Failed requests are no clearer: the raw exception message goes out as it is, so a lost connection reads like a technical log line, and a failure without a message sends no text at all.

Please send a readable text through the existing error message in each of these cases, with different wording for missing data and for no downloads. Other failures that already carry a message should keep it.

On success, the view model looks up the group whose planId equals the session plan's id and publishes `downloadPlan?.data ?: emptyList()`. That expression is safe, but it folds several situations into one. A response whose `data` is null, a response with no matching group, and a matching group without downloads all reach the observer as the same empty list. Nothing else is published in that branch, so the screen has nothing with which to explain itself.

The failure side has a related weakness. Once the `goToLogout` check passes, `_mOnMessageError` receives `result.e.message` untouched. That property is nullable, so an exception created without a message puts null into the LiveData. When there is a message, it may have been written for developers, which is typical of the exceptions in `java.net`.

For the empty list, I want two texts, because the user's next step differs. If `result.data.data` is null, the service did not deliver the plans, and trying later makes sense. If `data` is present but the resulting list is empty, the honest answer is that there are no downloads for this plan. I do not separate an unmatched group from a matched group with no downloads, since that difference means nothing to the user. A session without a plan falls back to the id -1 and, unless some group carries that id, gets the same text, which is acceptable wording for that case too.

I considered a separate LiveData for the empty state. It would be the cleaner model, but nothing would observe it until the fragment changed as well, so the screen would stay silent. `_mOnMessageError` already carries user-facing text from this same function, and the fragment probably observes it through the base class. Using it means that an empty result appears in the same way as an error. I accept that, and the presentation should be checked once on the screen.

For failures, I replace the message only where I can be confident that it is technical: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Matching the broader `IOException` is tempting, but the project's own remote exceptions might extend it and carry useful text from the server, which would then be lost. Every other failure keeps its message if that message is not blank, and otherwise gets a general text. I still have to check that the repository passes the `java.net` exceptions through without wrapping them. If it wraps them, those failures simply keep the wrapper's message, as they do today.

Two inputs show the difference. With a successful response whose `data` is an empty list, the present lines publish an empty list and no message. The new lines publish the same empty list and then "There are no downloads available for your plan." With a failure holding a `SocketTimeoutException` whose message is "timeout", the present lines publish the bare word "timeout". The new lines publish "We could not connect. Check your internet connection and try again."

The order within the success branch matters a little. I publish the list first and the text second, so an observer that reacts to the message already has the current list. Both happen before `_mIsViewLoading` goes back to false, just as the failure message does now. A non-empty list publishes no text, so the normal case stays as it is. The fragment creates this view model through `viewModels` and calls `getDownloadPlans` with a functionality id, and neither the constructor nor that function's signature changes.

The texts go into private constants in a companion object, because this class uses no string resources and I want the wording in one place. If the app is translated, they should probably move to resources later, which would involve files beyond this one. The helper that picks the failure text takes a `Throwable`, so its type checks compile whatever more specific type `result.e` is declared with. The comment at the top of the file describes what is posted on success and on failure, so it has to mention the new texts as well.

Tests should pin down the success cases first: null `data` gives the unavailable text, an unmatched plan and an empty matched group both give the no-downloads text, and a group with at least one download gives no text. In the first three, the published list must still be empty and not null. For failures, one test per connection exception should expect the connection text, null and blank messages should give the general text, and an ordinary exception with the message "Service closed" should still publish exactly that. A failure that sets `goToLogout` must still publish no text at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches download plans for a functionality and publishes the plans that match the session's plan
  * through read-only LiveData. getDownloadPlans raises the inherited loading flag and fetches the
- * JSON response on viewModelScope. On success it posts the plans of the matching group. On failure
- * it either ends the session or posts an error message, and it lowers the loading flag in every
- * case.
+ * JSON response on viewModelScope. On success it posts the plans of the matching group, and when
+ * there are none it also posts a text that says why the list is empty. On failure it either ends
+ * the session or posts an error text: a plain one for connection problems, the failure's own
+ * message otherwise, or a general text when that message is missing or blank. It lowers the loading
+ * flag in every case.
  */
 package com.renrotix.mmodules.downloadplans.viewmodel
 
@@ -21,6 +23,10 @@
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 
 import kotlinx.coroutines.launch
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MDownloadPlansViewModel(
     private val repository: MJsonRepository,
@@ -49,7 +55,14 @@
                         ?.map { it.toDownloadPlanAll() }
                         ?.firstOrNull { it.planId == localRepository.plan()?.id ?: -1L }
                     // A missing or unmatched response publishes an empty list, never null.
-                    _retrieveDownloadPlans.value = downloadPlan?.data ?: emptyList()
+                    val plans: List<MDownloadPlan> = downloadPlan?.data ?: emptyList()
+                    _retrieveDownloadPlans.value = plans
+
+                    // An empty list looks the same whatever caused it, so tell the user why.
+                    if (plans.isEmpty()) {
+                        _mOnMessageError.value =
+                            if (result.data.data == null) TEXT_PLANS_UNAVAILABLE else TEXT_NO_PLANS
+                    }
                 }
 
                 is MDataResult.Failure -> {
@@ -66,7 +79,7 @@
                     }
 
                     if (!goToLogout) {
-                        _mOnMessageError.value = result.e.message
+                        _mOnMessageError.value = failureText(result.e)
                     }
                 }
             }
@@ -76,4 +89,28 @@
         }
     }
 
+    // Connection failures carry technical messages, so they get a text of their own.
+    private fun failureText(e: Throwable): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> TEXT_NO_CONNECTION
+
+        // Any other failure keeps its message, as long as there is something to read in it.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+    }
+
+    private companion object {
+        // The response carried no plan data at all.
+        const val TEXT_PLANS_UNAVAILABLE =
+            "Download plans are not available right now. Please try again later."
+
+        // The response is fine, but it holds nothing for the session's plan.
+        const val TEXT_NO_PLANS = "There are no downloads available for your plan."
+
+        const val TEXT_NO_CONNECTION =
+            "We could not connect. Check your internet connection and try again."
+
+        const val TEXT_LOAD_FAILED = "We could not load the download plans. Please try again."
+    }
+
 }
